When a silent push is requested through the activity and a required field in the param is absent or has the wrong type, nothing is sent and the requester never learns why. A receiver is still registered under SEND_SILENT, for a send that cannot happen.

An unusable param, including a null one, should be caught before any receiver is registered. sendSilentPushViaActivity should hand its caller the names of all the offending required fields, not just the first, and an empty list when there are none. Complete requests must send exactly the same data as they do now.

sendSilentPushViaActivity registers a receiver first and only then asks the router to send. The check of the param sits inside sendSilentPushMessage, as a chain of casts in which each required field's cast ends in a bare return. By the time a field turns out to be unusable, registerPushReceiver has already run with the SEND_SILENT id and the tag. Neither function returns anything, so the caller cannot tell a rejected request from one that went out.

Take a param with message "Hi", a valid topic scope and category, topic id "42", and no platform. Today the receiver is registered, the reads succeed as far as the topic id, and the platform line returns. No request reaches sendUserRequest. The header says the stored callback fires when a send is synced back, and here there is no send to sync, so the requester probably just waits. With the new code the same param makes sendSilentPushViaActivity return a list holding only ExtraKey.PUSH_PLATFORM.name, and registerPushReceiver is not called.

The root cause is that reading the fields and sending them are one step. I split them: a private function reads the param and yields either the finished data map or the names of the rejected fields. A small private sealed class carries those two outcomes, so a map and a list of complaints can never exist together. sendSilentPushMessage then sends only when the result is ready, and sendSilentPushViaActivity consults the same reader before it registers anything.

A separate validator next to the existing casts would be shorter, but it would state the five required fields and their types twice, and the two copies could drift apart. With one reader, the rule that blocks registration is the rule that blocks sending. The price is that a good param is read twice on the activity path, once before registration and once in the send. That is a handful of map lookups, and it leaves the signature of sendSilentPushMessage alone for anyone who calls it directly.

I also consider reporting the problem through the dispatch calls used elsewhere for SEND_SILENT. The header says sendSilentPush dispatches errors found in param, but those come from the param itself, and I would have to guess what shape the receiving side accepts for errors made here. The stored callback takes only a type, an id and a tag, so it has no room for field names either. A return value needs no new agreement with other code. Callers that ignore it carry on as before; one that forwards the call from a function declared to return Unit would need a small adjustment, which still has to be checked.

All required fields have to be judged before the reader gives up, otherwise a caller fixes one and trips over the next. If the topic scope arrives as a plain string and the platform is absent, the present code stops at the topic line. The new code returns the names for PUSH_TOPIC_TYPE and PUSH_PLATFORM, in that order, because the list follows the order of the reads. Title and sender name stay optional: a complete request with message "Hi" and no title still gets title "Hi", and an absent sender name still becomes an empty string.

A null param is treated as an empty one, so the activity path returns all five names and registers nothing. In sendSilentPushMessage a null param still ends without a send, since the empty map is rejected. One thing to confirm is that registerPushReceiver does nothing that callers depend on when the param is unusable, because that call no longer happens in those cases.

An empty list means that the fields are fine, not that the push has gone out. registerPushReceiver can still return null, and the router can still be not ready; both end without a send, as they do now. Folding those cases into a list of field names would mislead, so the comment above the function ties the result to the fields only. The header comment also has to change, since it describes registration as the first step and places the reading in sendSilentPushMessage.

Tests should pin down that a param lacking the platform returns exactly that name and leaves registerPushReceiver uncalled, that two bad fields are both returned, and that null gives all five. A complete param should return an empty list, register once, and pass sendUserRequest a map with the same eight entries as today, including the title fallback. A wrong-typed title deserves a case too: it falls back to the message and is not reported.

@@ -1,7 +1,8 @@
 /*
  * Sends a silent push notification through the screen state manager and reports back to the
- * requester. sendSilentPushViaActivity registers a receiver under SEND_SILENT and has it call
- * sendSilentPushMessage, which reads the push fields from param and sends them.
+ * requester. sendSilentPushViaActivity checks the push fields in param first. If required ones are
+ * absent or of the wrong type it returns their names; otherwise it registers a receiver under
+ * SEND_SILENT and has it call sendSilentPushMessage, which sends the fields.
  * notifySilentPushListeners fires the stored callback when the send is synced back. sendSilentPush
  * then dispatches either the errors found in param or a null result under the SEND_SILENT id.
  */
@@ -16,6 +17,12 @@
 import jp.pririvel.consumer.android.screen.base.activity.MainActivity
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
+
+// param の読み取り結果: 送信可能なデータ、または不備のある必須項目名
+private sealed class SilentPushRequest {
+    class Ready(val dataMap: HashMap<String, Any>) : SilentPushRequest()
+    class Rejected(val fields: List<String>) : SilentPushRequest()
+}
 
 fun NativeMessageRouter.notifySilentPushListeners(type: Keys.ActionType, jsonData: MutableMap<String, Any?>) {
     if (!isReady) return
@@ -38,21 +45,26 @@
     dispatchRequest(SendMode.SEND_SILENT.id, tag, null)
 }
 
-// Activity 経由: サイレントプッシュ送信
-fun NativeMessageRouter.sendSilentPushMessage(param: Map<String, Any>?) {
-    if (!isReady) return
-
-    if (param == null) return
-
-    // Message, topic scope, category, topic id and platform are required, and if any is absent or
-    // of the wrong type nothing is sent. A missing title falls back to the message, so a message
+// param から送信データを読み取る
+private fun readSilentPushRequest(param: Map<String, Any>): SilentPushRequest {
+    // Message, topic scope, category, topic id and platform are required, and every one that is
+    // absent or of the wrong type is rejected. A missing title falls back to the message, so a message
     // "Hi" with no title gets title "Hi". A missing sender name becomes an empty string.
-    val message = param[ExtraKey.PUSH_MESSAGE.name] as? String ?: return
-    val title = param[ExtraKey.PUSH_TITLE.name] as? String ?: message
-    val topic = param[ExtraKey.PUSH_TOPIC_TYPE.name] as? TopicNames.TopicScope ?: return
-    val type = param[ExtraKey.PUSH_TYPE.name] as? TopicNames.PushCategory ?: return
-    val id = param[ExtraKey.PUSH_TOPIC_ID.name] as? String ?: return
-    val platform = param[ExtraKey.PUSH_PLATFORM.name] as? String ?: return
+    val message = param[ExtraKey.PUSH_MESSAGE.name] as? String
+    val topic = param[ExtraKey.PUSH_TOPIC_TYPE.name] as? TopicNames.TopicScope
+    val type = param[ExtraKey.PUSH_TYPE.name] as? TopicNames.PushCategory
+    val id = param[ExtraKey.PUSH_TOPIC_ID.name] as? String
+    val platform = param[ExtraKey.PUSH_PLATFORM.name] as? String
+    if (message == null || topic == null || type == null || id == null || platform == null) {
+        return SilentPushRequest.Rejected(listOfNotNull(
+            ExtraKey.PUSH_MESSAGE.name.takeIf { message == null },
+            ExtraKey.PUSH_TOPIC_TYPE.name.takeIf { topic == null },
+            ExtraKey.PUSH_TYPE.name.takeIf { type == null },
+            ExtraKey.PUSH_TOPIC_ID.name.takeIf { id == null },
+            ExtraKey.PUSH_PLATFORM.name.takeIf { platform == null }
+        ))
+    }
+    val title: String = param[ExtraKey.PUSH_TITLE.name] as? String ?: message
     val name = param[ExtraKey.PUSH_SENDER_NAME.name] as? String ?: ""
 
     val dataMap = hashMapOf<String, Any>(
@@ -66,11 +78,24 @@
         PushNotificationKey.SENDER_NAME.value to name
     )
 
-    ScreenStateManager.getOrCreate(activity!!).sendUserRequest(TypedEnumRegistry.SendAction.SEND, dataMap)
+    return SilentPushRequest.Ready(dataMap)
+}
+
+// Activity 経由: サイレントプッシュ送信
+fun NativeMessageRouter.sendSilentPushMessage(param: Map<String, Any>?) {
+    if (!isReady) return
+
+    val request = readSilentPushRequest(param.orEmpty()) as? SilentPushRequest.Ready ?: return
+    ScreenStateManager.getOrCreate(activity!!).sendUserRequest(TypedEnumRegistry.SendAction.SEND, request.dataMap)
 }
 
 //  Push送信
-fun MainActivity.sendSilentPushViaActivity(param: Map<String, Any>?, tag: String) {
-    val router = registerPushReceiver(SendMode.SEND_SILENT.id, param, tag) ?: return
+//  不備のある必須項目名を返す。空リストは項目に不備がないことだけを示し、送信完了は意味しない
+fun MainActivity.sendSilentPushViaActivity(param: Map<String, Any>?, tag: String): List<String> {
+    val request = readSilentPushRequest(param.orEmpty())
+    if (request is SilentPushRequest.Rejected) return request.fields
+
+    val router = registerPushReceiver(SendMode.SEND_SILENT.id, param, tag) ?: return emptyList()
     router.sendSilentPushMessage(param)
+    return emptyList()
 }
